The sub-game picker always opens scrolled to its first thumbnail, no matter which game the child picked last time. With three colour-matching variants side by side, a child who keeps playing the last one has to scroll over again on every visit. The picker should remember the most recently tapped game for each sub-list, separately for the memory list and the matching list, and survive the app being closed. On the next fresh opening it should bring that thumbnail into view, roughly centred. A stored choice that no longer fits the list must be ignored.

Today the activity builds its list of SubGameItem entries in onCreate from subListId, hands them to a SubListAdapter, and attaches a horizontal LinearLayoutManager. Nothing sets an initial position, so the RecyclerView always starts at index 0. The only record of what the child chose is selectedIndex. onItemClick sets it, and ButtonAnimationListener reads it once the click animation ends. It is an ordinary instance field that starts at 0, so it is lost with the activity and says nothing about earlier visits.

That is the gap. For subListId 1 there are three matching variants, at positions 0, 1 and 2. If the child always plays the text variant at position 2, every visit opens on position 0. The child then has to scroll past two thumbnails to reach the same game. For a picker in a children's app, opening where the child left off is the behaviour that matters.

The choice has to outlive the activity and the process, so an instance field is not enough and a saved-instance Bundle is not enough either. SharedPreferences is the simplest durable store Android offers, and it needs no dependency beyond the framework this class already extends. I store one int per sub-list, under a key made of a fixed prefix plus subListId. The memory list (id 0) and the matching list (id 1) then keep separate memories. Two preference-name constants sit among the other fields, so the strings are not repeated. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so they need nothing more.

The value is written in onItemClick, inside the branch that already sets selectedIndex. That branch runs only when the position is inside the list and no animation is running. A dropped tap during an animation therefore cannot change the remembered choice, just as it cannot change selectedIndex. I write on the tap itself because the launch happens in ButtonAnimationListener, outside this class, and the tap is the last moment this activity sees the choice. I use apply() rather than commit() so the write does not block the UI thread while the click animation plays.

The stored value is read back at the end of onCreate, after the adapter and layout manager are attached. I considered reading it into selectedIndex as well, but that gains nothing. The listener only runs after a tap, and the tap always overwrites selectedIndex first. So the remembered index only drives the scroll.

Reading needs validation. The lists are fixed in code but could change, and a list could get shorter. The stored index might then point past the end. onItemClick's existing guard only rejects a position that is not below subGames.size(). A negative position, such as a RecyclerView "no position" value, would pass that guard and could be stored. So the read treats anything below 0, or at or above subGames.size(), as 0. A subListId other than 0 or 1 leaves subGames empty. Any stored value then clamps to 0 and no scrolling happens, which matches today's empty list.

Scrolling happens only when savedInstanceState is null. The RecyclerView has an id, R.id.recyclerView, so after a rotation or other recreation it probably restores its own scroll offset. Forcing a jump back to the remembered thumbnail would then undo what the child had just scrolled to. A fresh opening from the menu arrives with a null Bundle and gets the remembered position. I also skip the scroll when the remembered index is 0, because the list already starts there.

For the scroll, scrollToPosition alone would only bring the item into view, usually flush against an edge. That looks accidental rather than chosen. Centring needs the thumbnail's width. The adapter is given screenWidth, lowMemory and a ratio of 2.0f or 2.4f, so it probably sizes items from those. I would rather not copy that formula into this class. So I first call scrollToPosition to make sure the view is laid out. Then, in a Runnable posted to the RecyclerView, I look the view up with findViewByPosition and compute (recyclerView.getWidth() - child.getWidth()) / 2. I pass that to scrollToPositionWithOffset, floored at 0 in case a thumbnail is wider than the list. If the view is still not found, the plain scroll already done is left as it is.

Near the end of the list the requested offset may ask for more room than is left. LinearLayoutManager probably corrects the end gap during layout, so the last thumbnail should end up flush right rather than leaving blank space. Either way it is on screen, which is the point.

I am deliberately leaving onResume alone. Its comment says it runs on every resume, including the return from a launched game. In that case the activity was never destroyed, and the list is still where the child tapped. Re-centring there would fight the child's own scrolling for no gain. The fullscreen call stays as it is.

With subListId 1 and no stored value, the read returns 0, nothing scrolls, and the list opens at the ink thumbnail, exactly as now. If the child then taps position 2, "last_sub_game_1" becomes 2. Today the next opening starts at position 0 again. With the new lines the read returns 2, which is below size 3 and so valid. The list then scrolls so the text-matching thumbnail sits about in the middle. Opening subListId 0 afterwards reads "last_sub_game_0", which is unaffected, so that list still starts at 0.

A second example shows the clamping. Suppose "last_sub_game_0" somehow holds 4 while the memory list has two entries. Today that value does not exist and nothing looks at it. With the new lines, 4 fails the check against size 2, the read returns 0, and the list opens at the start without an out-of-range lookup.

Nothing that callers depend on changes. ButtonAnimationListener and CloseClickListener are constructed with this activity as before. selectedIndex and animating keep their meaning, and the launch extras are read the same way. The one visible difference is the initial scroll on a fresh start, plus a small private preferences file. I also extend the comment on animating, since it now protects the remembered choice as well as selectedIndex.

A test should pin down several things. A tap stores the position under the key for the current subListId. A fresh start with a stored in-range index scrolls that position into view. A stored index of 0, a negative one, or one at or beyond the list size causes no scroll. A recreation with a non-null Bundle does not override the restored scroll. And the two sub-lists keep independent values.

@@ -9,6 +9,7 @@
 package com.evteno.learncolorsandpuzzlegamefree.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,8 +55,8 @@
 
     /**
      * ButtonAnimationListener sets this true when the animation starts and false when it ends.
-     * While it is true, taps are dropped, so a second tap cannot overwrite selectedIndex before
-     * the launch happens.
+     * While it is true, taps are dropped, so a second tap cannot overwrite selectedIndex (or the
+     * remembered choice for this sub-list) before the launch happens.
      */
     boolean animating = false;
     int selectedIndex = 0;
@@ -71,6 +72,10 @@
 
     int subListId = 0;
 
+    // Remembers, per sub-list, which thumbnail was tapped last so the list reopens on it
+    private static final String PREFS_SUB_LIST = "sub_list_game_prefs";
+    private static final String KEY_LAST_SUB_GAME = "last_sub_game_";
+
     /**
      * These are copied from MainActivity's static fields when the instance is created. onCreate
      * replaces them only when either static value is zero or negative.
@@ -88,6 +93,7 @@
             if(!animating)
             {
                 selectedIndex = position;
+                rememberSelection(position);
                 doTouchFeedBack(v);
             }
         }
@@ -178,6 +184,18 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start: after a recreation the RecyclerView restores its own scroll
+        // position, which should not be overridden.
+        if(savedInstanceState == null)
+        {
+            int rememberedIndex = loadRememberedIndex();
+
+            if(rememberedIndex > 0)
+            {
+                scrollToSelection(rememberedIndex);
+            }
+        }
     }
 
     private void doTouchFeedBack(View v)
@@ -187,6 +205,55 @@
             // Apply the button click animation
             v.startAnimation(buttonAnimation);
         }
+    }
+
+    /**
+     * Returns the thumbnail last tapped in this sub-list, or 0 when nothing is stored or the
+     * stored value no longer lies inside subGames.
+     */
+    private int loadRememberedIndex()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SUB_LIST, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_SUB_GAME + subListId, 0);
+
+        // The stored index may point past the end of a list that has since become shorter
+        if(subGames == null || index < 0 || index >= subGames.size())
+        {
+            return 0;
+        }
+
+        return index;
+    }
+
+    private void rememberSelection(int position)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SUB_LIST, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SUB_GAME + subListId, position).apply();
+    }
+
+    /**
+     * Brings the given thumbnail into view and, once it has been laid out, centres it in the
+     * list.
+     */
+    private void scrollToSelection(final int position)
+    {
+        layoutManager.scrollToPosition(position);
+
+        // The thumbnail's width is only known after layout, so the centring waits for it
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                View child = layoutManager.findViewByPosition(position);
+
+                if(child != null)
+                {
+                    int offset = (recyclerView.getWidth() - child.getWidth()) / 2;
+                    layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+                }
+            }
+        });
     }
 
     @Override
